On first start, if either the privacy policy or the user agreement fails to load with an ordinary error, the splash screen stays up with no way forward. Tell the user the load failed and let them try again or leave, showing one prompt even if both fail.

While "isAgree" is unset, startup depends on two separate requests, getH5(1) and getH5(2). In both error handlers, code 600 leads to gotoLogin, but any other code only calls super.onError and dismissDialog. Nothing then asks for the document again. As the comment in showPrivacyAgreement says, nothing happens while either document is empty, so a single failure on a first start ends the chain for good. The only way out is to close the app and reopen it.

Going on to getNewVersion after a failure would skip the consent step, so that is out. Calling getAgreement again on the same instance is tempting, but a text already loaded would remain in its field, and a slow answer from the first round could mix with the second, so the rule dialog might open twice. I prefer to relaunch the splash from its own intent, which gives empty fields. I use the new-task and clear-task flags so that this should not depend on the activity's launch mode. The prompt is a TipDialog: its button relaunches, and dismissing it finishes the old instance. That works whichever of the two callbacks TipDialog fires first, and backing out simply closes the splash.

Suppose getH5(1) succeeds and getH5(2) fails with 500. Today user stays "" and the screen just sits there; with the new handling the retry prompt appears. If both fail with 500, the first failure sets retryShown and the second returns early, so there is one prompt. Code 600 still goes to login as before. The failure may arrive while the app is in the background, where an ordinary show can throw after state is saved, so I commit the dialog allowing state loss.

A successful answer with empty content is a different case, and I leave it alone. Tests already start SplashActivity through Robolectric, so they can pin down one failure, a double failure, the relaunch on the button, and finishing on dismissal. How TipDialog treats the back key still has to be checked.

@@ -320,6 +320,7 @@
                         gotoLogin()
                     } else {
                         super.onError(code, msg)
+                        showAgreementRetry()
                     }
                     dismissDialog()
                 }
@@ -341,6 +342,7 @@
                         gotoLogin()
                     } else {
                         super.onError(code, msg)
+                        showAgreementRetry()
                     }
                     dismissDialog()
                 }
@@ -348,6 +350,34 @@
         } else {
             getNewVersion()
         }
+    }
+
+    /**
+     * Startup cannot go on without both documents, so a failed load offers a fresh splash. Both
+     * requests may fail; the flag keeps that to one dialog.
+     */
+    private var retryShown = false
+    private fun showAgreementRetry() {
+        if (retryShown) return
+        retryShown = true
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to "协议加载失败，请重试", "ok" to "重试", "isAlert" to true)
+        dialog.setCallback(object : TipDialog.OnClickCallback {
+            override fun onOk() {
+                // A new instance starts with empty documents; this one finishes on dismiss.
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.setDismissCallback(object : TipDialog.OnDismiss {
+            override fun onDismiss() {
+                finish()
+            }
+        })
+        // The failure may arrive in the background, where a plain show would throw.
+        supportFragmentManager.beginTransaction().add(dialog, "retry").commitAllowingStateLoss()
     }
 
     internal fun showPrivacyAgreement() {
